The coupon hand-off screen decides how to read the "good" item from a static flag on the goods detail screen rather than from the item itself. If that flag does not match what the caller actually put in the intent, the screen crashes with a ClassCastException instead of opening the item. This can happen when the flag is left over from an earlier screen, or when the screen is started from elsewhere. The screen should accept an item of either bean type, whatever the flag says, and open it the same way. A missing or unusable item should still end with the network error toast.

Today processLogic reads NotJingXuanGoodsDetailActivity.isSort and, based only on that boolean, casts the "good" extra to either MapDataBean or SortMapDataBean. It then reads the flag a second time to decide which of the two fields to check for null and which num_iid to convert. The existing comments already say it plainly. The value of isSort must match the type the caller put under "good", or the cast throws, and the two reads only agree as long as nothing changes the flag in between.

The root problem is that isSort is shared static state owned by another activity, while the intent extra is the actual data this screen receives. The screen can be opened from more than one place. A helper in DisplayUtil builds an intent for it, and a test opens it directly with a prepared intent. Neither path necessarily sets the detail screen's static flag first. A static field also survives across screens, so it can simply hold whatever the last detail screen left there. Whenever the flag and the extra disagree, the line that casts the extra fails before any of the null handling is reached, and the app crashes.

Two examples show the difference. Suppose a caller puts a SortMapDataBean whose num_iid is 12345 under "good" while isSort is false. The present code takes the first branch and evaluates the MapDataBean cast, which throws ClassCastException. The activity never reaches the null check or the toast. Under the new lines, the extra is tested with instanceof SortMapDataBean, goodSort is assigned, numid becomes "12345", and the detail page for that id opens exactly as it would have with a matching flag. The reverse case is a MapDataBean with isSort true. It currently crashes at the SortMapDataBean cast and will instead go through the MapDataBean path with the same result.

The fix I want is to let the object decide its own type. I read the extra once into a Serializable local and branch on instanceof. A SortMapDataBean goes to goodSort and a MapDataBean goes to goods, and in each case numid is filled from that bean's getNum_iid with the same + "" conversion the code already uses. That needs java.io.Serializable imported, which is the only new dependency. getSerializableExtra already returns that type, so nothing else changes at the call.

The code itself suggests another route: keep using isSort but wrap the cast in a try/catch, or fall back to the other type when the first cast fails. I reject that. It still treats a value that is not ours as the source of truth. Catching ClassCastException would hide exactly the kind of mismatch that instanceof answers directly and cheaply. It would also double the branching that already makes this method repetitive.

Branching on the type also lets the two near-identical halves collapse into one path. Both branches read the same two preferences and turn tracking sync off. Both build AlibcTaokeParams from search_Pid twice with an empty third argument and then call initialView. The only real difference was where num_iid came from. Once numid is resolved during the type test, the rest can run once. That removes the second read of isSort entirely, so the "read a second time" hazard goes away rather than being patched over. The order stays as the old comment describes it: setSyncForTaoke(false) is called before the params are built and before initialView shows the page.

For the failure case I test numid for null after the type test. numid is only assigned inside the two instanceof branches, and processLogic probably runs once per activity instance, so the field starts out null. A null numid therefore means the extra was either missing or of neither type. instanceof is false for null, so a missing extra falls straight into that case without a separate null check. In that case the method calls finish() and shows R.string.net_error in the same order as today, then returns so that no preferences are read and no page is shown. For a null extra this is exactly the present behaviour. For an extra of some unrelated type it turns a crash into the toast, which matches what the screen already does for unusable input.

The order of the two instanceof tests deserves a thought. I expect the two bean classes are probably unrelated. If one does extend the other, testing SortMapDataBean first sends an instance to the more specific field when SortMapDataBean is the subclass. If the relationship runs the other way, both paths still produce the same numid from getNum_iid and take the same steps afterwards. So whatever the hierarchy, the user-visible result is the same.

I keep the goods and goodSort fields and assign whichever one applies, even though only numid is used downstream now. Other code in the class or future changes may still expect the typed bean to be stored, and nothing here requires removing them. I likewise keep reading the share-code preference into code, because the present method does it in both branches. I am not touching isSort in the other activity. Whatever sets it there can keep doing so. This screen simply stops depending on it.

One weakness I deliberately leave alone is how getNum_iid is turned into text. If it ever returned a null object, the + "" conversion would give the text "null", and that happens today in both branches. Changing it would alter what gets passed to AlibcDetailPage, and it has nothing to do with the type mismatch.

The header comment at the top of the file says processLogic reads the static flag to decide the cast, and that a null item "in either branch" ends with the toast. Both statements become false once the method no longer looks at isSort and has a single failure path. I rewrite that description to say the extra's own type decides, and that a missing item or one of any other type ends with the network error toast. The two inline comments about the flag inside processLogic go away with the code they describe. I replace them with a short note on why the flag is no longer consulted. The comment explaining the + "" conversion moves with the numid assignment, because it still applies.

Callers keep working unchanged. The intent built in DisplayUtil and the one used by the test still put a bean under "good". When the flag happened to match, those intents produced a detail page for that bean's num_iid, and they still do. The difference callers can notice is that a mismatched flag no longer crashes the screen and an extra of a foreign type gets the toast instead of an exception.

A test should pin down the four combinations of bean type and flag value: MapDataBean and SortMapDataBean, each with isSort true and with isSort false. In every case the activity should finish after asking for the detail page of the bean's num_iid, with no exception. A fifth case with no "good" extra should end with finish and the net_error toast, and a sixth with an extra of some unrelated Serializable type should behave the same way. That covers the crash being fixed, the unchanged happy path, and the widened failure path.

@@ -1,10 +1,11 @@
 /*
  * Does the same hand-off as the selected-goods screen, but the item can arrive as either of two
- * bean types. processLogic reads the static isSort flag of NotJingXuanGoodsDetailActivity to
- * decide which type to cast the "good" extra to. In the matching branch it reads the stored pid,
- * turns the item's num_iid into text, builds the tracking parameters and calls initialView.
+ * bean types. processLogic looks at the type of the "good" extra itself to tell which bean it
+ * holds, so the static isSort flag of NotJingXuanGoodsDetailActivity no longer has to match it.
+ * It then reads the stored pid, turns the item's num_iid into text, builds the tracking
+ * parameters and calls initialView.
  * initialView opens the page through goTaoBao and then finishes at once, so nothing is shown here.
- * A null item in either branch ends the activity with a network error toast.
+ * A missing item, or an extra of any other type, ends the activity with a network error toast.
  */
 package com.renbezo.shoppingdiary;
 
@@ -25,6 +26,8 @@
 import com.renbezo.utils.DisplayUtil;
 import com.renbezo.utils.SharedPreferencesUtils;
 import com.renbezo.view.DemoTradeCallback;
+
+import java.io.Serializable;
 
 /**
  * 淘宝网页优惠券的界面
@@ -52,58 +55,40 @@
 
     @Override
     protected void processLogic() {
-        // isSort is shared static state, so its value here must match the type the caller put
-        // under "good". A MapDataBean read as a SortMapDataBean, or the reverse, fails the cast
-        // with a ClassCastException.
-        if (!NotJingXuanGoodsDetailActivity.isSort) {
-            goods = (MapDataBean) this.getIntent().getSerializableExtra("good");
-        } else {
-            goodSort = (SortMapDataBean) this.getIntent().getSerializableExtra("good");
+        // The item's own type decides which bean it is read as. The static isSort flag of
+        // NotJingXuanGoodsDetailActivity can be left over from another screen, so it is not
+        // consulted here; an item of either type is accepted whatever the flag holds.
+        Serializable extra = this.getIntent().getSerializableExtra("good");
+        if (extra instanceof SortMapDataBean) {
+            goodSort = (SortMapDataBean) extra;
+            // Concatenating with "" turns the id into the String that AlibcDetailPage takes;
+            // for example, an id of 12345 becomes "12345".
+            numid = goodSort.getNum_iid() + "";
+        } else if (extra instanceof MapDataBean) {
+            goods = (MapDataBean) extra;
+            // Same conversion, but the id comes from the plain bean.
+            numid = goods.getNum_iid() + "";
         }
 
-        // The flag is read a second time here. The branches below match the cast above only as
-        // long as nothing changes isSort between the two reads.
-        if (!NotJingXuanGoodsDetailActivity.isSort) {
-            if (goods != null) {
-                code = SharedPreferencesUtils.getSharedPreferences(
-                        "www.qiesouquan.code.sign",
-                        "qiesouquan_share_code_flag", this);
-                search_Pid = SharedPreferencesUtils.getSharedPreferences(
-                        "www.qiesouquan.code.sign",
-                        "qiesouquan_pid_flag", this);
-                // Concatenating with "" turns the id into the String that AlibcDetailPage takes;
-                // for example, an id of 12345 becomes "12345".
-                numid = goods.getNum_iid() + "";
-
-                // Tracking sync is turned off before the params are built and before show is
-                // called, the same as in the other branch.
-                AlibcTradeSDK.setSyncForTaoke(false); // 设置淘客跟踪 ,false为关闭，
-                alibcTaokeParams = new AlibcTaokeParams(search_Pid, search_Pid, "");
-                initialView();
-            } else {
-                finish();
-                DisplayUtil.showShortToast(this, R.string.net_error);
-            }
-        } else {
-            if (goodSort != null) {
-                code = SharedPreferencesUtils.getSharedPreferences(
-                        "www.qiesouquan.code.sign",
-                        "qiesouquan_share_code_flag", this);
-                search_Pid = SharedPreferencesUtils.getSharedPreferences(
-                        "www.qiesouquan.code.sign",
-                        "qiesouquan_pid_flag", this);
-                // Same conversion as in the other branch, but the id comes from the sort bean.
-                numid = goodSort.getNum_iid() + "";
-
-                AlibcTradeSDK.setSyncForTaoke(false); // 设置淘客跟踪 ,false为关闭，
-                alibcTaokeParams = new AlibcTaokeParams(search_Pid, search_Pid, "");
-                initialView();
-            } else {
-                finish();
-                DisplayUtil.showShortToast(this, R.string.net_error);
-            }
+        // A missing item, or an extra of any other type, leaves numid unset and ends the screen
+        // with the network error toast instead of failing a cast.
+        if (numid == null) {
+            finish();
+            DisplayUtil.showShortToast(this, R.string.net_error);
+            return;
         }
 
+        code = SharedPreferencesUtils.getSharedPreferences(
+                "www.qiesouquan.code.sign",
+                "qiesouquan_share_code_flag", this);
+        search_Pid = SharedPreferencesUtils.getSharedPreferences(
+                "www.qiesouquan.code.sign",
+                "qiesouquan_pid_flag", this);
+
+        // Tracking sync is turned off before the params are built and before show is called.
+        AlibcTradeSDK.setSyncForTaoke(false); // 设置淘客跟踪 ,false为关闭，
+        alibcTaokeParams = new AlibcTaokeParams(search_Pid, search_Pid, "");
+        initialView();
     }
 
     public void initialView() {
